Address rows fail late and vaguely when a value doesn't fit the table. The column widths are declared on the getters, but nothing checks them until the database rejects the insert or update during a flush, often far from the code that set the value. Latitude and longitude take any Double, so an impossible coordinate such as 91.5 is stored and audited without complaint.

Saving an Address should instead fail before the row and its history row are written, with a message naming the column and its limit. Rows already in the table must still load.

The entity maps the Address table through property access. Each getter carries an @Column with a literal width: 36 for AddressTypeId and id, 100 for AddressName, Address1 to Address3 and City, 50 for StateOrProvince and Country, 20 for PostalCode and SFDCId. Notes has no width, so the JPA default of 255 applies. Nothing in the class compares a value against those widths. The doc comment on getSfdcid says so directly: a longer value fails at the database. The same is true of every other bounded string column.

Failing at the database has two costs. The error shows up at flush time, possibly inside a larger unit of work, and its wording depends on the driver. It usually names neither the entity nor the field clearly. Also, because the entity is @Audited, the failed write happens inside the transaction that was also meant to write the Envers history row. The whole thing rolls back with only a low-level message to go on. The coordinates are worse off, because no layer catches them at all. getLat and getLon are plain Double columns, and 91.5 or 200.0 or NaN is stored and audited as if it were a real position.

The first placement I consider is the setters, since they are the obvious place to reject a bad value. Property access rules this out. Hibernate hydrates every loaded Address through these same setters. If setLat threw on 91.5, any row that already holds such a value could never be read back, and neither could its audit history. Throwing from the setters would also move the failure into ContactTransformer: it copies getLat, getLon, getSfdcid and the other values straight into setters and into createAddress. Today that copying always succeeds, and it should keep succeeding.

So the check belongs at the point of writing. JPA gives exactly that hook with @PrePersist and @PreUpdate. One private method carrying both annotations runs before Hibernate inserts a new Address or flushes a dirty one. That is also before Envers records the revision, so a rejected Address leaves no trace in the history. Loading never triggers it, so existing data stays readable whatever it contains.

The limits should exist only once. If the check hard-coded 20 while the annotation said 20 separately, the two would drift apart the first time someone widens a column. I intend to introduce private static final int constants and use them both in the @Column length attributes and in the check. Annotation members accept compile-time constants, and a private static final int with a literal initialiser, or one defined as another such constant, qualifies. ADDRESS_TYPE_ID_LENGTH is therefore defined as ID_LENGTH, which matches the existing field comment that AddressTypeId has the width of a generated id. Every width stays at its current number, so the mapping Hibernate builds, and any generated schema, is unchanged.

Notes deserves its own treatment. Its length is implicit today, and the check needs a number. I state 255 explicitly through NOTES_LENGTH, which is exactly the default that already applies, so the column itself does not change. The comment above getNotes currently says no length is given, and that becomes false, so I rewrite it. The getSfdcid comment claiming that a longer value fails at the database also becomes false, and I rewrite it to say the value is rejected before the row is written.

For the coordinates I use symmetric bounds of 90 for Lat and 180 for Lon, kept as double constants. The test is written as a negated inclusive range, !(value >= -limit && value <= limit), rather than value < -limit || value > limit. The reason is NaN: it fails every comparison, so the negated form rejects it, while the other form would let it through. Infinities fall outside the range and are rejected too. A null coordinate is skipped, which keeps the documented meaning that a missing coordinate is stored as NULL.

Null strings are skipped for the same reason. Every bounded string column here is nullable, and nullability is not what this check is about. The id is deliberately left out. Depending on the Hibernate version, the pre-persist callback can run before the uuid2 generator assigns the value. A generated value is 36 characters by construction anyway. defaultForType is a primitive boolean and has nothing to check.

Everything new is private: the constants, the two static helpers, and the callback method. JPA allows private callback methods, and Hibernate invokes them reflectively. There is also a serialisation reason, since the class is Serializable and declares no serialVersionUID. The default UID is computed from non-private members and from whether a static initialiser exists. Private constants with constant initialisers create no static initialiser, so keeping all of this private probably leaves the computed UID as it is. Nothing outside the class gains a name it could come to depend on, and no public signature changes.

The exception type is IllegalStateException. What is wrong at that moment is the state of the entity being written, not an argument to a call. The message has the form "Address.<column> is N characters long, but the column holds at most L", or "Address.<column> is V, outside the range -L to L" for coordinates. It uses the table's column names, not the Java property names, because those are what someone reading the mapping or the table will recognise. Whether Hibernate hands the exception to the caller as is or wrapped probably depends on the version. Either way it surfaces from persist, merge or flush, just as the database error does today, only earlier and worded clearly.

Two examples. An Address with postalCode set to the 21-character string "123456789012345678901" currently reaches the database on flush and fails there with a driver-specific error. With the callback, it fails before the insert with "Address.PostalCode is 21 characters long, but the column holds at most 20". An Address with lat set to 91.5 is currently inserted and audited as is. With the callback, it is refused with "Address.Lat is 91.5, outside the range -90.0 to 90.0", because the double limit prints as 90.0 and the minus sign is prefixed. An Address with lat 45.0 and a 20-character postal code passes both checks and is written exactly as before.

One edge case is how length is counted. String.length() counts UTF-16 code units, so a value containing supplementary characters looks longer to the check than it does to a database counting characters. The error runs toward rejecting rather than truncating, and for these columns that seems acceptable. A database whose column is sized in bytes could still reject a value the check accepted. That is the database's own error, and it remains as it is today for that narrow case.

Callers need no changes. The lines in ContactTransformer only read and set properties, and none of that touches the callback. Only saving an invalid Address behaves differently, which is the point of the task.

A test should pin down several things. A value of exactly the limit persists, and one character more throws with the column name in the message; checking PostalCode and SFDCId at 20 and 21 covers the shortest widths. A null string and a null coordinate pass. A Lat of 90.0 and -90.0 pass while 90.0001 and NaN throw, and the same holds for Lon at 180. A row already stored with a Lat of 91.5 still loads. The check also has to fire on an update that makes a field too long, not only on insert. Each rejected case should leave no revision behind.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -25,6 +27,20 @@
 @Audited
 @Table(name = "Address")
 public class Address implements Serializable {
+
+	// Column limits, shared by the mappings below and by the check that runs before each write
+	private static final int ID_LENGTH = 36;
+	private static final int ADDRESS_TYPE_ID_LENGTH = ID_LENGTH;
+	private static final int ADDRESS_NAME_LENGTH = 100;
+	private static final int ADDRESS_LINE_LENGTH = 100;
+	private static final int CITY_LENGTH = 100;
+	private static final int STATE_OR_PROVINCE_LENGTH = 50;
+	private static final int POSTAL_CODE_LENGTH = 20;
+	private static final int COUNTRY_LENGTH = 50;
+	private static final int SFDCID_LENGTH = 20;
+	private static final int NOTES_LENGTH = 255;
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 
 	// Fields
 	private String id;
@@ -56,7 +72,7 @@
 	@Id
 	@GeneratedValue(generator="uuid")
 	@GenericGenerator(name="uuid", strategy = "uuid2")
-	@Column(name = "id", unique = true, nullable = false, length = 36)
+	@Column(name = "id", unique = true, nullable = false, length = ID_LENGTH)
 	public String getId() {
 		// Null until Hibernate assigns a uuid2 value when the entity is persisted.
 		return this.id;
@@ -66,7 +82,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "AddressTypeId", length = 36)
+	@Column(name = "AddressTypeId", length = ADDRESS_TYPE_ID_LENGTH)
 	public String getAddressTypeId() {
 		return this.addressTypeId;
 	}
@@ -75,7 +91,7 @@
 		this.addressTypeId = addressTypeId;
 	}
 
-	@Column(name = "AddressName", length = 100)
+	@Column(name = "AddressName", length = ADDRESS_NAME_LENGTH)
 	public String getAddressName() {
 		return this.addressName;
 	}
@@ -84,7 +100,7 @@
 		this.addressName = addressName;
 	}
 
-	@Column(name = "Address1", length = 100)
+	@Column(name = "Address1", length = ADDRESS_LINE_LENGTH)
 	public String getAddress1() {
 		return this.address1;
 	}
@@ -93,7 +109,7 @@
 		this.address1 = address1;
 	}
 
-	@Column(name = "Address2", length = 100)
+	@Column(name = "Address2", length = ADDRESS_LINE_LENGTH)
 	public String getAddress2() {
 		return this.address2;
 	}
@@ -102,7 +118,7 @@
 		this.address2 = address2;
 	}
 
-	@Column(name = "Address3", length = 100)
+	@Column(name = "Address3", length = ADDRESS_LINE_LENGTH)
 	public String getAddress3() {
 		return this.address3;
 	}
@@ -111,7 +127,7 @@
 		this.address3 = address3;
 	}
 
-	@Column(name = "City", length = 100)
+	@Column(name = "City", length = CITY_LENGTH)
 	public String getCity() {
 		return this.city;
 	}
@@ -120,7 +136,7 @@
 		this.city = city;
 	}
 
-	@Column(name = "StateOrProvince", length = 50)
+	@Column(name = "StateOrProvince", length = STATE_OR_PROVINCE_LENGTH)
 	public String getStateOrProvince() {
 		return this.stateOrProvince;
 	}
@@ -129,7 +145,7 @@
 		this.stateOrProvince = stateOrProvince;
 	}
 
-	@Column(name = "PostalCode", length = 20)
+	@Column(name = "PostalCode", length = POSTAL_CODE_LENGTH)
 	public String getPostalCode() {
 		return this.postalCode;
 	}
@@ -138,7 +154,7 @@
 		this.postalCode = postalCode;
 	}
 
-	@Column(name = "Country", length = 50)
+	@Column(name = "Country", length = COUNTRY_LENGTH)
 	public String getCountry() {
 		return this.country;
 	}
@@ -166,9 +182,9 @@
 	}
 
 	/**
-	 * Limited to 20 characters; a longer value fails at the database.
-	 */
-	@Column(name = "SFDCId", length = 20)
+	 * Limited to 20 characters; a longer value is rejected before the row is written.
+	 */
+	@Column(name = "SFDCId", length = SFDCID_LENGTH)
 	public String getSfdcid() {
 		return this.sfdcid;
 	}
@@ -178,9 +194,10 @@
 	}
 
 	/**
-	 * No length is given, so the JPA default column length of 255 applies.
-	 */
-	@Column(name = "Notes")
+	 * Sized at the JPA default column length of 255, stated explicitly so that the check before
+	 * each write uses the same limit as the mapping.
+	 */
+	@Column(name = "Notes", length = NOTES_LENGTH)
 	public String getNotes() {
 		return this.notes;
 	}
@@ -197,4 +214,50 @@
 	public void setDefaultForType(boolean defaultForType) {
 		this.defaultForType = defaultForType;
 	}
+
+	// Write checks
+
+	/**
+	 * Runs before Hibernate inserts or updates the row, and so before Envers writes the history
+	 * row, and rejects any value the Address table cannot hold, naming the column. Rows read back
+	 * through the setters are never checked, so data already stored still loads.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnLimits() {
+		checkLength("AddressTypeId", this.addressTypeId, ADDRESS_TYPE_ID_LENGTH);
+		checkLength("AddressName", this.addressName, ADDRESS_NAME_LENGTH);
+		checkLength("Address1", this.address1, ADDRESS_LINE_LENGTH);
+		checkLength("Address2", this.address2, ADDRESS_LINE_LENGTH);
+		checkLength("Address3", this.address3, ADDRESS_LINE_LENGTH);
+		checkLength("City", this.city, CITY_LENGTH);
+		checkLength("StateOrProvince", this.stateOrProvince, STATE_OR_PROVINCE_LENGTH);
+		checkLength("PostalCode", this.postalCode, POSTAL_CODE_LENGTH);
+		checkLength("Country", this.country, COUNTRY_LENGTH);
+		checkLength("SFDCId", this.sfdcid, SFDCID_LENGTH);
+		checkLength("Notes", this.notes, NOTES_LENGTH);
+		checkCoordinate("Lat", this.lat, MAX_LAT);
+		checkCoordinate("Lon", this.lon, MAX_LON);
+	}
+
+	/**
+	 * A null value is allowed, as every bounded string column is nullable.
+	 */
+	private static void checkLength(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalStateException("Address." + column + " is " + value.length()
+					+ " characters long, but the column holds at most " + limit);
+		}
+	}
+
+	/**
+	 * A null value is allowed and stays a missing coordinate. NaN fails both comparisons, so it is
+	 * rejected along with values outside the range.
+	 */
+	private static void checkCoordinate(String column, Double value, double limit) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			throw new IllegalStateException("Address." + column + " is " + value
+					+ ", outside the range -" + limit + " to " + limit);
+		}
+	}
 }
